The screen can only be driven with the mouse. Its single image button is the only action on the screen, yet pressing Enter does nothing, and the only key it handles is Escape, which closes it. Pressing Enter or keypad Enter should do exactly what a click on the button does. The click behaviour itself must not change, and Escape must still close the screen.

Today `m_7933_` checks only for key 256. For that key it closes the container through the local player and returns true. Every other key goes to the superclass. The button's action lives only in the lambda built in `m_7856_`. That lambda sends an `InstnightodneigButtonMessage` with id 0 and the menu's x, y, z to the server. It then calls `InstnightodneigButtonMessage.handleButtonAction` with the local player. Nothing else can reach that action, so keyboard users have no way to trigger the one thing this screen offers.

The obvious shortcut would be to copy those two calls into the key handler. That would leave two copies of the packet send and the client-side handler call, which could easily drift apart. I'd rather move the body into a small private method, `pressSerect3`, and have both the lambda and the key handler call it. The click then behaves exactly as before: the same packet is sent first, then the same local call runs with the same arguments. The comment explaining the order goes into the new method, so it stays true. The field `imagebutton_serect3`, the `guistate` entry and the `m_142416_` registration stay as they are.

In the key handler I match 257 (Enter) and 335 (keypad Enter). I check them after the Escape branch and return true, so the superclass does not also see the key. Escape keeps its own branch and its comment. Enter probably has no meaning of its own in the container-screen superclass, but that still has to be checked. Keys other than 256, 257 and 335 still fall through to `super.m_7933_` unchanged. One edge case is held keys: the key-press callback also fires on repeats, so holding Enter sends the message repeatedly. That is the same as clicking quickly, and the server side has to cope with it anyway. These lines never deactivate the button, so I add no active check.

Some examples. With key 256, the screen closes today and still does. With key 257, the call today goes to the superclass and nothing visible happens. Afterwards it sends `InstnightodneigButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same sequence as a mouse click on the button at `f_97735_ + 11`, `f_97736_ + 8`, and returns true. With key 65, the call goes to the superclass both before and after.

A test should pin down four things. Enter and keypad Enter each produce exactly one button-0 message carrying the menu's coordinates. A mouse click still produces exactly one. Escape still closes the container without sending anything. Another key, such as 65, is still passed to the superclass. Both registrations create the screen through the three-argument constructor, which stays as it is, so nothing outside this class changes.

@@ -80,6 +80,11 @@
 			// Consumes Escape so it is not handled again by the superclass.
 			return true;
 		}
+		// Enter and keypad Enter act like a click on the image button.
+		if (key == 257 || key == 335) {
+			this.pressSerect3();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,12 +111,19 @@
 		super.m_7856_();
 		// The hovered image is read 16 pixels lower in the 16x32 atlas, from v 16.
 		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstnightodneigButtonMessage(0, x, y, z));
-			// The same action also runs on the client with the local player, after the packet is
-			// sent.
-			InstnightodneigButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressSerect3();
 		});
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	/**
+	 * Runs the image button's action, shared by a mouse click and the Enter keys.
+	 */
+	private void pressSerect3() {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstnightodneigButtonMessage(0, x, y, z));
+		// The same action also runs on the client with the local player, after the packet is
+		// sent.
+		InstnightodneigButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
